Editing an item in the cart always moves it to the end of the stored list. The cart screens remove items by list position, so after every edit the positions of the items behind it shift and the order the cashier sees jumps around. We want an edit that can keep the item in the slot it already occupies, and a way to ask where an item currently sits in the stored cart. Existing callers must keep today's append-to-end behaviour unless they choose otherwise.

Today `editCartItem` reads the stored list twice, once into `carts`, which it changes, and once into `cartArrayList`, which it only walks. For every stored entry whose id equals the incoming item's id it calls `carts.remove(x)`. After the loop it does `carts.add(cart)` and saves. The comment above that add says it outright: the edited item is appended, so it moves to the end of the list. A quantity change or a serial number added to the first line of a sale therefore sends that line to the bottom.

That matters because of how the rest of this class is used. `removeCartItem` takes a `position` and calls `carts.remove(position)` on a fresh read, and its comment says the position is an index into the stored order. The cart and pending-cart screens call both `editCartItem` and `removeCartItem(..., position)`. Each edit reshuffles the stored order, so a position an adapter held before the edit can point at a different item afterwards. I am not fixing the screens here. The class should offer an edit that does not reshuffle, plus a way to look up where an item sits now.

Take a stored cart of A (id 1), B (id 2) and C (id 3), and an edited B' with id 2. The present code gives A, C, B'. C moves from index 2 to index 1 and B' moves from 1 to 2. What I want, on request, is A, B', C, where nothing but B's contents changes. If the incoming item has id 4, which matches nothing, the loop removes nothing and the item is appended in both modes. I keep that because there is no slot to preserve.

I add an overload `editCartItem(Context, Cart, boolean keepPosition)`. The existing two-argument method becomes a one-line delegate that passes `false`. Five places in the program call the two-argument form: the sale, pending sale, cart and pending cart activities and the pending item adapter. All of them must keep getting exactly what they get today. A default of `false` ensures that, and the new flag is opt-in. I considered switching the default to keep the position. That would silently change the order of every cart those screens show, and the task asks for an option, not a new default.

The code gives me two ways to implement "keep position". One is to replace the matched entry in place with `carts.set(x, cart)`. That looks tidy, but the loop's structure would change. The removal in the current loop uses `x`, an index into `cartArrayList`, while it mutates the separate `carts` copy. With two entries sharing an id, the second `remove(x)` lands on a shifted list. The false path must behave byte for byte as it does now, so I don't want to restructure that loop. Instead I leave the loop as it is and only record the first matching index in a local `replacedAt`, which starts at -1. After the loop I choose between `carts.add(replacedAt, cart)` and `carts.add(cart)`. With `keepPosition` false the decision always falls to the plain append, so the old behaviour, oddities included, stays unchanged.

The insert has to be in range. In the normal single-match case one element was removed at `replacedAt`, so `carts.size()` is at least `replacedAt` and `add(replacedAt, ...)` is legal. With two duplicate ids at indices i and j, where j is greater than i, the list shrinks by two, but i is at most n minus 2, which still fits. If the second removal throws because the shifted list is too short, the existing catch logs it and the loop ends. `replacedAt` then still holds the first index, and that index is still within the list. Even so, I guard with `replacedAt <= carts.size()` and fall back to appending. A bad index should never turn into an exception that escapes a save.

The serial-number check inside the loop stays as it is. A matching serial still only shows the "Serial exists" toast and the item is still saved. This matches the existing comment, and the new option has nothing to do with it. An edit of an item with a duplicate serial that keeps its position behaves just like one that does not, apart from where it lands.

The second part is `getCartItemPosition(Context, Cart)`. It reads the stored list and returns the index of the first entry whose id equals the given item's id, or -1. It returns -1 when nothing was ever saved, which is the case where `getCartItems` returns null, or when no id matches. I compare with `cart.getId().equals(...)` in the same way the existing loops compare ids. I check the incoming id for null first so that an item without an id gives -1 instead of throwing. Stored entries with a null id simply never match, because `equals(null)` is false. The point is that a screen can ask for the current index right before it calls `removeCartItem`, instead of trusting a position it cached before some edit. The -1 result can be checked, unlike an out-of-range index, which throws inside `removeCartItem`.

Using the first example: after a keep-position edit of B', `getCartItemPosition` returns 1 for id 2. After a default edit it returns 2. For id 4 before it is ever added, it returns -1. On a device where the cart key was never written, it also returns -1 and does not fail on a null list.

The comments have to follow the code. The one above the final add in `editCartItem` currently says the item "is appended, so it moves to the end of the list". After the change that is true only without `keepPosition`, so I rewrite it to describe both branches and the no-match fallback. The comment over the two-argument method now says that it moves the item to the end. The class javadoc says every change rewrites the full list. That stays true, and I add a sentence that edits may keep an item's slot. The comment in `removeCartItem` about positions gets a pointer to the lookup method so the two are read together.

Nothing about storage changes. The cart is still one JSON array under `CART`, written with `commit()` through `saveCarts`, so data saved by older builds reads back the same way and the order is still whatever the list holds. `addCartItem`, `removeAllItems` and `getCartItems` are untouched. No new imports are needed because everything used is already in the file or in `java.util`.

A test should pin several things. The two-argument `editCartItem` still yields A, C, B' for the example above. The three-argument call with `true` yields A, B', C. With `true` and an unmatched id, the item is appended. Editing the only item in a one-element cart with `true` leaves a one-element list holding the new item. `getCartItemPosition` should return the expected index after each of these, and -1 both for an unknown id and when the preference key is absent. One case is worth keeping as a regression guard. It covers a stored list with the same id twice: the `false` path there must produce exactly what the current code produces, and the `true` path must insert at the first match without throwing.

@@ -14,7 +14,8 @@
 
 /**
  * Stores the whole cart as one JSON array under a single key in the app's private preferences, and
- * every change rewrites the full list.
+ * every change rewrites the full list. An edit can either move the item to the end of the list or,
+ * when asked, keep it in the slot it already holds so that the positions of the other items stay.
  */
 public class CartSharedPreference {
 
@@ -65,14 +66,25 @@
         }
     }
 
-    //edit added cart items: replace the stored item with the same id by the given one
+    //edit added cart items: replace the stored item with the same id by the given one; the
+    //edited item moves to the end of the list
     public void editCartItem (Context context, Cart cart){
+        editCartItem(context, cart, false);
+    }
+
+    //edit added cart items and choose whether the edited item keeps its place in the list.
+    //With keepPosition false the item is appended, as editCartItem(context, cart) does; with
+    //keepPosition true it is put back at the index of the entry it replaces, so the positions
+    //of the other items do not change.
+    public void editCartItem (Context context, Cart cart, boolean keepPosition){
         //check for existing on memory and return them if they are available
         List<Cart> carts = getCartItems(context);
         if (carts == null){
             carts = new ArrayList<>();
         }
 
+        // Index of the first stored entry with the same id, or -1 if none matched.
+        int replacedAt = -1;
         ArrayList<Cart> cartArrayList = getCartItems(context);
         if (cartArrayList != null){
             try {
@@ -82,7 +94,11 @@
                         Toast.makeText(context, "Serial exists", Toast.LENGTH_SHORT).show();
                     }
                     if (cartArrayList.get(x).getId().equals(cart.getId())) {
-                        //the product is already in the cart, drop the old entry
+                        //the product is already in the cart, remember where the first match
+                        //sat and drop the old entry
+                        if (replacedAt < 0){
+                            replacedAt = x;
+                        }
                         carts.remove(x);
                     }
                 }
@@ -91,8 +107,14 @@
             }
         }
 
-        // The edited item is appended, so it moves to the end of the list.
-        carts.add(cart);
+        // Without keepPosition the edited item is appended, so it moves to the end of the list.
+        // With keepPosition it goes back to the slot of the entry it replaced; an item that
+        // matched nothing is still appended.
+        if (keepPosition && replacedAt >= 0 && replacedAt <= carts.size()){
+            carts.add(replacedAt, cart);
+        } else {
+            carts.add(cart);
+        }
         saveCarts(context, carts);
     }
 
@@ -101,9 +123,25 @@
         ArrayList<Cart> carts = getCartItems(context);
         if (carts != null){
             // position is an index into the stored order; an index outside the list throws.
+            // getCartItemPosition gives the current index of an item before it is removed.
             carts.remove(position);
             saveCarts(context, carts);
         }
+    }
+
+    //find where an item with the same id as the given one sits in the stored cart
+    public int getCartItemPosition (Context context, Cart cart){
+        // Returns -1 when nothing was saved yet or no stored item has that id, so the result can
+        // be checked before it is handed to removeCartItem.
+        ArrayList<Cart> carts = getCartItems(context);
+        if (carts != null && cart != null && cart.getId() != null){
+            for (int x = 0; x < carts.size(); x++) {
+                if (cart.getId().equals(carts.get(x).getId())) {
+                    return x;
+                }
+            }
+        }
+        return -1;
     }
 
     //get the cart items
